The quest list row rebuilds its module badge row from scratch every time it is bound. Each bind throws away the badge views the row already holds and creates fresh ones, so fast scrolling keeps allocating views for rows that are merely being reused. The badge row should instead keep the badge views it has and rebind them in place. It should only create a badge when a quest has more module parts than the row has shown before. The colours, labels, order, spacing and the empty row for quests without module text must look exactly as they do now.

Right now the badge part of setData looks up the mode_layout LinearLayout with findViewById on every bind. It then calls removeAllViews on it, and for each '>'-separated token of the module text it creates a new TextView. Each new badge gets its background from a seven-way if chain, white text, centred gravity, 8 pixels of horizontal padding, the label and a text size of 11. The reason for the removeAllViews is spelled out in the comment next to it: without it a reused row would keep the previous quest's badges and add more.

That reasoning is sound, but the cost lands in the worst place. The adapter reuses rows precisely so that scrolling does not allocate. Here every bind during a scroll still creates one TextView per module part and throws away the ones the row built last time. The lookup of mode_layout is also repeated on each bind, although the file's own header says child views are looked up once after inflation. The other children already follow that rule in onFinishInflate.

What I want is a row that owns its badge views. The row keeps an ArrayList of TextViews it has created, and the badges attached to the layout are always a prefix of that list, in the same order. On a bind I walk the tokens with a counter. For the badge at index i I take the pooled view if there is one, or create it and add it to the pool if not. If i is at or past the layout's current child count, I attach it. Because the counter runs 0, 1, 2 without gaps and only a prefix is ever attached, an index that reaches the child count is always exactly the next pooled view that is not yet attached. After the loop, any children beyond the counter are removed with removeViews(badgeCount, shown - badgeCount).

I considered a few alternatives. One was to keep all pooled badges attached and hide the surplus with GONE. That would also work, but it leaves invisible views in the LinearLayout, and it makes the prefix rule depend on visibility as well as attachment. Removing the surplus keeps the layout's children equal to what is on screen, which is also what the current code guarantees. Another was to keep removeAllViews and re-add pooled views. That avoids the allocation but still detaches and reattaches every badge on every bind, so I prefer touching only the tail.

The layout lookup moves into onFinishInflate as a moduleLayout field. There I also call removeAllViews once. Today the first bind empties the layout of anything the inflated layout might contain. With reuse I must make sure the layout holds only views from the pool, or the prefix rule breaks. Clearing once at inflation does what the first bind used to do. Rows are bound before they are shown, so nothing visible changes.

There is one ordering subtlety I have to keep. setBackgroundResource can apply the drawable's own padding to the view when the drawable has padding, for example a nine-patch. The current code calls setPadding after setBackgroundResource, so the 8-pixel padding always wins. A reused badge gets its background on every bind, because it may have held another label before. So the padding has to be set after it on every bind too, not only once at creation. The properties that never depend on the label — text colour, gravity and text size — are set once when a badge is created. Background, padding and text are set per bind.

The seven-way if chain does not change in meaning. I move it into a small static helper, badgeBackground, that returns the drawable for a label. That keeps the loop body short now that it no longer builds views. The helper keeps the same labels and the same drawables, and returns quest_top1_madbox for anything unmatched, including an empty label.

The tokenizing stays exactly as it is: StringTokenizer on '>', trimming each part. Empty parts between two '>' are still skipped by the tokenizer, and a part made only of spaces still produces an empty badge, as the existing comment says. When the module text is null the loop never runs, badgeCount stays 0, and the trailing removal takes every child off the row. That matches today's empty row after removeAllViews.

Here is an example on one row object. First it is bound to a quest whose module text is "앱 설치 > 퀴즈 풀기", then to one with "동영상 보기". Today the first bind creates two new TextViews with the top1 and top5 backgrounds. The second bind removes both and creates a third TextView with top3. With the new code the first bind creates two pooled badges and attaches both. The second bind takes pooled badge 0, sets top3, the padding and the label, and then removes the single surplus child at index 1. On screen the row shows one badge "동영상 보기" with top3 either way, and the pool still holds two views.

Then suppose the same row is bound to a quest with "사이트 방문 > 앱 실행 > 참여 하기". Today that creates three more TextViews. Now pooled badges 0 and 1 are reused. Badge 1 is reattached, since it is at the child count of one, and one new badge is created for index 2. The result on screen is three badges with top4, top6 and top7 in that order, the same as today.

I need to update several comments. The "Badges are rebuilt from scratch on each bind" comment becomes false, so it goes. In its place I explain that badges come from the row's own views and that the surplus is removed after the loop. The old comment about padding being raw pixels and text size being scaled pixels moves to where each is now set. The file header describes what setData does each bind, so it gets a sentence saying that badge views belong to the row and are only created when a quest needs more than the row has held. The reward-name cycle, the image handling, the amount text and the participation and new-mark handling are untouched. So is the adapter's call to setData with the mAq, item, position, itemView and parent arguments.

For a test, I would inflate one row and bind it to a quest with three module parts. I would check three children with the expected texts and backgrounds. Then I would bind a quest with one part and check that there is one child and that it is the same object as the earlier first child. Binding a quest with null module text should leave no children. Binding the three-part quest again should give three children, with no new object for the first two. A further case would bind "A > > B" and check that exactly three badges appear, the middle one empty. It is also worth checking that the horizontal padding stays 8 after rebinding a badge to a different label.

The only caller-visible difference is that the TextView objects inside mode_layout now persist across binds instead of being new each time. Nothing outside this class probably holds on to them. What each row shows stays the same.

@@ -2,8 +2,10 @@
  * Binds one quest to a reused row: new mark, title, participation badge, image, the amount from
  * the last reward, a row of badges built from the module text, and a reward name. Child views are
  * looked up once after inflation, and setData rewrites them from the item each time the adapter
- * binds the row. The reward-name cycle keeps its place in a field of the row, so it advances
- * across binds of the same row object rather than per quest.
+ * binds the row. Badge views belong to the row and are reused on later binds; a new one is made
+ * only when a quest needs more badges than the row has held before. The reward-name cycle keeps
+ * its place in a field of the row, so it advances across binds of the same row object rather
+ * than per quest.
  */
 package com.welrotia.madbox.view.quest;
 
@@ -44,6 +46,12 @@
 	private ArrayList<QuestReward> rewardList;
 	private ImageView newMarkImage;
 	private View participateView;
+	private LinearLayout moduleLayout;
+	/**
+	 * Badge views created by this row. The badges attached to the badge row are always the first
+	 * ones in this list, in the same order; the rest wait for a quest with more module parts.
+	 */
+	private final ArrayList<TextView> badgeViews = new ArrayList<TextView>();
 
 	@Override
 	protected void onFinishInflate() {
@@ -51,6 +59,10 @@
 		nameText = (TextView) findViewById(R.id.adbox_name_text);
 		newMarkImage = (ImageView) findViewById(R.id.reward_new_image);
 		participateView = findViewById(R.id.participate_view);
+		moduleLayout = (LinearLayout) findViewById(R.id.mode_layout);
+		// The badge row holds only badges made by this view, so anything the layout put there is
+		// dropped once here, as the first bind used to do.
+		moduleLayout.removeAllViews();
 	}
 
 	/**
@@ -92,10 +104,9 @@
 		itemQuery.id(R.id.adbox_won_text).text(UiUtils.formatNumber(reward.getValue()) + "원");
 		
 		// module display
-		LinearLayout layout = (LinearLayout)findViewById(R.id.mode_layout);
-		// Badges are rebuilt from scratch on each bind; without this a reused row would keep the
-		// previous quest's badges and add more.
-		layout.removeAllViews();
+		// Badges are taken from the row's own views in order; whatever the previous quest showed
+		// beyond this quest's count is taken off the row after the loop.
+		int badgeCount = 0;
 
         String moduleStr = item.getModule_text();
         if(moduleStr != null){
@@ -105,35 +116,20 @@
         	StringTokenizer tokens = new StringTokenizer(moduleStr, ">");
             while(tokens.hasMoreTokens()){
             	String label = tokens.nextToken().trim();
-	            TextView textView = new TextView(getContext());
-	            // Any label other than the seven matched below keeps this first background.
-	            int background = R.drawable.quest_top1_madbox;
-	            if("앱 설치".equals(label)){
-	            	background = R.drawable.quest_top1_madbox;
-	            }else if("이미지 보기".equals(label)){
-	            	background = R.drawable.quest_top2_madbox;
-	            }else if("동영상 보기".equals(label)){
-	            	background = R.drawable.quest_top3_madbox;
-	            }else if("사이트 방문".equals(label)){
-	            	background = R.drawable.quest_top4_madbox;
-	            }else if("퀴즈 풀기".equals(label)){
-	            	background = R.drawable.quest_top5_madbox;
-	            }else if("앱 실행".equals(label)){
-	            	background = R.drawable.quest_top6_madbox;
-	            }else if("참여 하기".equals(label)){
-	            	background = R.drawable.quest_top7_madbox;
-	            }
-	
-	            textView.setBackgroundResource(background);
-	            textView.setTextColor(Color.WHITE);
-	            textView.setGravity(Gravity.CENTER);
-	            // Padding is in raw pixels and the text size is in scaled pixels.
+	            TextView textView = obtainBadge(badgeCount++);
+	            // The background is set on every bind because a reused badge may have shown another
+	            // label, and the padding (raw pixels) follows it because a background can bring its
+	            // own padding.
+	            textView.setBackgroundResource(badgeBackground(label));
 	            textView.setPadding(8, 0, 8, 0);
 	            textView.setText(label);
-	            textView.setTextSize(11);
-	            layout.addView(textView);
             }
         }
+        // A row reused from a quest with more parts still holds the extra badges; they go here, so
+        // a quest without module text shows no badges at all.
+        int shown = moduleLayout.getChildCount();
+        if (shown > badgeCount)
+        	moduleLayout.removeViews(badgeCount, shown - badgeCount);
 		
 		if (rewardList.size() >= 2) {
 			// Only the first size - 1 rewards take part in the cycle, which skips the last reward
@@ -149,4 +145,51 @@
 			itemQuery.id(R.id.adbox_reward_text).text("");
 		}
 	}
+
+	/**
+	 * Returns the badge at the given place in the row, creating it the first time a quest needs that
+	 * many badges, and attaches it to the badge row if it is not there yet. Only its background,
+	 * padding and text are left for the caller to set.
+	 */
+	private TextView obtainBadge(int index) {
+		TextView textView;
+		if (index < badgeViews.size()) {
+			textView = badgeViews.get(index);
+		} else {
+			textView = new TextView(getContext());
+			textView.setTextColor(Color.WHITE);
+			textView.setGravity(Gravity.CENTER);
+			// The text size is in scaled pixels.
+			textView.setTextSize(11);
+			badgeViews.add(textView);
+		}
+		// The attached badges are always the first ones in the list and indexes come in order, so
+		// an index at the child count is the next badge to attach.
+		if (index >= moduleLayout.getChildCount())
+			moduleLayout.addView(textView);
+		return textView;
+	}
+
+	/**
+	 * Background for a module badge. Any label other than the seven matched here, including an
+	 * empty one, gets the first background.
+	 */
+	private static int badgeBackground(String label) {
+		if("앱 설치".equals(label)){
+			return R.drawable.quest_top1_madbox;
+		}else if("이미지 보기".equals(label)){
+			return R.drawable.quest_top2_madbox;
+		}else if("동영상 보기".equals(label)){
+			return R.drawable.quest_top3_madbox;
+		}else if("사이트 방문".equals(label)){
+			return R.drawable.quest_top4_madbox;
+		}else if("퀴즈 풀기".equals(label)){
+			return R.drawable.quest_top5_madbox;
+		}else if("앱 실행".equals(label)){
+			return R.drawable.quest_top6_madbox;
+		}else if("참여 하기".equals(label)){
+			return R.drawable.quest_top7_madbox;
+		}
+		return R.drawable.quest_top1_madbox;
+	}
 }
